Stripping the nightmare log fails with a bare ClassCastException if "x", "y" or "z" arrives as a numeric type other than Integer or Double, such as Long or Float. The same happens for a non-numeric value. Any numeric coordinate should work. A non-numeric one should log a warning naming the dependency and its type, then abort without touching the world.

Today each coordinate is unboxed with a ternary. If dependencies.get("x") is an Integer, it is cast to int. Otherwise it is cast straight to double, which in Java means unboxing a Double. A Long, Float or Short coordinate passes the null checks above, fails the instanceof Integer test, and throws ClassCastException in the double cast. So does a String. The comment above those lines even admits that Long fails. The exception escapes executeProcedure, the block is never stripped, and the only clue is a cast failure that names neither the key nor the procedure. By contrast, every missing dependency is reported by a warning in this procedure's own wording.

I want every coordinate read in one place through a small private helper. It accepts any Number and returns its doubleValue. For anything else it logs a warning with the key and the runtime class, then returns null. The caller sees null and returns early, just as it does for a missing dependency. I considered just adding more instanceof branches to the ternaries, but that triples the noise and still has no path for reporting a bad value. The helper keeps the three reads identical. I chain the reads so that y is read only if x succeeded, and z only if y succeeded. That keeps the existing "at most one warning per call" behaviour: a call with two bad coordinates logs once, for the first bad one.

Integer and Double inputs behave exactly as before. Number.doubleValue gives the same value that the int-to-double widening or the Double unboxing gave, and the (int) truncation for BlockPos further down is unchanged. The lookups run only after the null checks, so the value should never be null there. The helper still guards against it so the warning can never throw. The outdated comment about Long has to be rewritten. A test should pin down that a Long coordinate now strips the block, and that a String coordinate leaves the block and the held stack untouched.

Take x = 5L, y = 64, z = -3.7. Today the call throws ClassCastException on x. With the helper, x becomes 5.0, y becomes 64.0 and z stays -3.7, so the block at (5, 64, -3) is replaced. With x = "5", the call logs "Dependency x for procedure TroncoPesadillescoOnBlockRightClicked is a java.lang.String, not a number!" and returns.

@@ -67,12 +67,18 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates may arrive boxed as Integer or Double, and this ternary unboxes either
-		// one into a double. Any other boxed type, such as Long, fails the Integer test and then
-		// the Double cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The coordinates may arrive boxed as any Number, such as Integer, Double or Long, and are
+		// read as a double. A value of any other type is logged with its key and type, and the
+		// procedure returns without touching the world. Later coordinates are not read once one
+		// fails, so at most one such warning is logged per call.
+		Double xValue = readCoordinate(dependencies, "x");
+		Double yValue = xValue == null ? null : readCoordinate(dependencies, "y");
+		Double zValue = yValue == null ? null : readCoordinate(dependencies, "z");
+		if (zValue == null)
+			return;
+		double x = xValue;
+		double y = yValue;
+		double z = zValue;
 		IWorld world = (IWorld) dependencies.get("world");
 		// An entity that is not a LivingEntity is given ItemStack.field_190927_a in place of a
 		// held stack. Items are compared with ==, so a match means func_77973_b returned the very
@@ -172,4 +178,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the coordinate stored under key as a double. Returns null, after logging a warning
+	 * that names the key and the actual type, when the value is not a Number.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		DreamslandsMod.LOGGER.warn("Dependency " + key + " for procedure TroncoPesadillescoOnBlockRightClicked is a "
+				+ (value == null ? "null" : value.getClass().getName()) + ", not a number!");
+		return null;
+	}
 }
